When a past broadcast has no more opinions, pulling up the list keeps sending the same request with the same cursor. The server answers with nothing new every time, and the user is never told the list has ended. Once a page brings nothing new, loading should stop and the user should be told.

Each page request uses the type of the last item in opinions as its cursor, or 0 when opinions is empty. In parseOpinions, an empty reply returns false and nothing else happens. A non-empty reply other than "-1" goes to opinionAdapter.parsePipeMessages, whose result is returned. Neither path checks whether the list actually grew. Pull-load stays enabled after that, so the next pull rebuilds the same URL with the same lastId. The user can pull forever, and each pull costs a network round trip.

Here is an example. After two pages there are 20 items, and the last one's type is 1234. The user pulls, and the reply is an empty string. Today parseOpinions returns false, the footer stays, and the next pull asks for lastId 1234 again and gets the same empty reply. With the change, the same empty reply turns off pull-load on listView and shows a short "no more opinions" toast. A reply that appends 10 items still returns the adapter's result as before, and the list is left with 30 items and loading still enabled.

I measure progress by the size of opinions before and after parsing, not only by checking for an empty string. The adapter is built on the same list, so parsePipeMessages probably appends to it. If the size does not change, the next request would carry the same cursor and fetch the same nothing, whatever the reply text was. A null reply stays as it is: it returns false and loading stays enabled. It is probably a failed request, and retrying makes sense for that. The "-1" reply keeps its error toast and its return value, because a server error should not end paging.

The return values that HistoryOpinionResponseListener receives do not change in any case, so the listener keeps working as it does now. The only changes a user would notice are the pull footer going away and the toast. A test should check three things. An empty reply after some items disables pull-load. A reply that adds items leaves it enabled. A null reply leaves it enabled. The comment on parseOpinions needs updating to describe the new behaviour.

@@ -106,18 +106,31 @@
 	
 	/**
 	 * Returns false for an empty reply and for "-1", which also shows a toast. Any other reply is
-	 * parsed by the adapter with the flag false, and the adapter's result is returned.
+	 * parsed by the adapter with the flag false, and the adapter's result is returned. An empty
+	 * reply, or one that adds no items, means the cursor cannot advance, so pull-load is turned off.
 	 */
 	boolean parseOpinions(String res) {
-		if (res == null || res.length() == 0)
+		if (res == null)
 			return false;
-		else if (res.equals("-1")) {
+		else if (res.length() == 0) {
+			noMoreOpinions();
+		} else if (res.equals("-1")) {
 			ToastUtils.showShortToast(this, "获取观点失败：-1");
 		} else {
-			return opinionAdapter.parsePipeMessages(res, false);
+			int before = opinions.size();
+			boolean parsed = opinionAdapter.parsePipeMessages(res, false);
+			if (opinions.size() == before)
+				noMoreOpinions();
+			return parsed;
 		}
 
 		return false;
 	}
 	
+	
+	private void noMoreOpinions() {
+		listView.setPullLoadEnable(false);
+		ToastUtils.showShortToast(this, "没有更多观点了");
+	}
+	
 }
